While the coachmark pager is showing, the activity's maskedDimView field refers to whichever page was built last. That is often a neighbour the user is not looking at, so anything done to the field can land on an off-screen page. The field should always refer to the dim view of the page on display, and follow the user when they swipe forwards or back. The three pages are also set up by near-identical copies of the same steps; set them up in one way. What each page shows, and what its taps do, must stay the same.

The adapter builds each page by inflating coachmark_for_navigation, and on the way it writes the page's dim view into activity.maskedDimView. That write happens at build time, in each of the three branches. Building a page and showing a page are different moments for a ViewPager: it prepares the neighbours of the current page ahead of time. So the field answers the question of which page was inflated most recently, while its name and its place on the activity suggest it should answer which dim view the user is looking at.

Take the opening state, with the pager at position 0 and its usual one page kept ready on each side. The pager builds position 0 and then position 1. Under the present lines the field first gets the dim view of page 0 and then that of page 1, so it ends up on page 1 while page 0 is on screen. After the change both dim views are remembered by position, the pager then reports position 0 as its primary item, and the field ends up on page 0.

Going backwards shows the same fault from the other side. When the user goes from position 2 back to position 1, page 0 has been dropped and has to be built again, so today the field jumps to page 0's dim view while page 1 is showing. With the new lines the rebuild only refills slot 0, and the field goes to page 1. One case that comes out right today is going forwards from position 0 through position 1 to position 2, because page 2 was the last one built; it still comes out right afterwards.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the position it treats as current once it has finished adding and dropping pages. I override the variant that takes a View, because instantiateItem and destroyItem here use the View signatures too. A page change listener on the pager would be the other route, but it would have to be registered outside the adapter, and it does not necessarily fire for the first page, which is exactly the case that goes wrong first.

I considered having setPrimaryItem look the dim view up again from the page object with findViewById. The pager calls that hook repeatedly, so the lookup would be repeated work. More importantly, the lookup and cast would then sit outside the try block in instantiateItem. Today a missing or wrongly typed dimview finishes the activity instead of crashing, and I want to keep that. Remembering the already cast view in an array indexed by position keeps all the risky work inside the try, and leaves the hook with nothing but an array read.

That settles the failure case too. If inflation or wiring throws, the slot for that position stays null, the activity finishes as it does now, and instantiateItem still returns whatever view it had. When the pager then reports that position as primary, the null check leaves the field alone, so the activity never sees the field turn null because of a half-built page. In destroyItem I clear the slot after removing the view, so the adapter does not hold on to a page the pager has let go.

Since the field assignment has to leave all three branches anyway, this is the right time to fold them into one. They inflate the same layout, and the first and third set the same two views to GONE. Only position 1 differs, by giving lets_talk_bubble and lets_talk_btn the activity's closeClickListener. One path with a single test against a named position expresses that. The three tap handlers all just call activity.finish(), so one small listener on the dim view does the same job on every page.

Two comments would become false and need rewording: the file header, which says the field holds the last page built, and the remark in getCount about matching three branches. I let getCount return the length of the array, so the page count and the number of slots cannot drift apart. It is still 3.

The activity creates the adapter with itself and the application context and hands it straight to the pager, so the constructor stays as it is. The field's timing needs a moment's thought: it used to be filled during the pager's first round of building, and it is now filled at the end of that same round, so code that runs after the pager has its pages should still find it set. Whatever in the activity reads the field probably wants the visible page, but that still has to be checked, in case something has come to lean on the old order.

A test should build positions 0 and 1, report 0 as primary, and expect the field to be page 0's dim view; then report 1 and expect page 1's. It should drop and rebuild page 0 while 1 is current and expect the field not to move once 1 is reported again. It should also pin that the bubble and button are GONE on positions 0 and 2 but not on 1, that a tap on any dim view finishes the activity, and that a null slot leaves the field untouched.

@@ -1,7 +1,7 @@
 /*
- * Supplies three coachmark pages to a ViewPager, each inflated from the same layout. Every page
- * stores its dim view in activity.maskedDimView, so that field holds whichever page was built
- * last, and a tap on any page's dim view finishes the activity. Only the middle page keeps the
+ * Supplies three coachmark pages to a ViewPager, each inflated from the same layout. The
+ * activity.maskedDimView field follows the page on display, not the page built last, and a tap
+ * on any page's dim view finishes the activity. Only the middle page keeps the
  * let's-talk bubble and button, wired to the activity's close listener; the first and third hide
  * both.
  */
@@ -19,6 +19,10 @@
 class CoachmarkPagerAdapter extends PagerAdapter {
     final CoachmarkForNaviActivity activity;
     private LayoutInflater inflater;
+    // The only page that keeps the let's-talk bubble and button.
+    private static final int LETS_TALK_PAGE = 1;
+    // Dim view of each page by position; null where no page is built.
+    private final MaskedDimView[] dimViews = new MaskedDimView[3];
 
     public CoachmarkPagerAdapter(CoachmarkForNaviActivity activity, Context context) {
         this.activity = activity;
@@ -31,25 +35,19 @@
         // Any failure while building or adding a page finishes the activity, and the method still
         // returns whatever view was built.
         try {
-            if (position == 0) {
-                view = inflater.inflate(R.layout.coachmark_for_navigation, null);
-                view.findViewById(R.id.lets_talk_bubble).setVisibility(View.GONE);
-                view.findViewById(R.id.lets_talk_btn).setVisibility(View.GONE);
-                activity.maskedDimView = (MaskedDimView) view.findViewById(R.id.dimview);
-                activity.maskedDimView.setOnClickListener(v -> onFirstCoachmarkTap(v));
-            } else if (position == 1) {
-                view = inflater.inflate(R.layout.coachmark_for_navigation, null);
-                view.findViewById(R.id.lets_talk_bubble).setOnClickListener(activity.closeClickListener);
-                view.findViewById(R.id.lets_talk_btn).setOnClickListener(activity.closeClickListener);
-                activity.maskedDimView = (MaskedDimView) view.findViewById(R.id.dimview);
-                activity.maskedDimView.setOnClickListener(v -> onSecondCoachmarkTap(v));
-            } else if (position == 2) {
-                view = inflater.inflate(R.layout.coachmark_for_navigation, null);
-                view.findViewById(R.id.lets_talk_bubble).setVisibility(View.GONE);
-                view.findViewById(R.id.lets_talk_btn).setVisibility(View.GONE);
-                activity.maskedDimView = (MaskedDimView) view.findViewById(R.id.dimview);
-                activity.maskedDimView.setOnClickListener(v -> onThirdCoachmarkTap(v));
+            view = inflater.inflate(R.layout.coachmark_for_navigation, null);
+            View bubble = view.findViewById(R.id.lets_talk_bubble);
+            View button = view.findViewById(R.id.lets_talk_btn);
+            if (position == LETS_TALK_PAGE) {
+                bubble.setOnClickListener(activity.closeClickListener);
+                button.setOnClickListener(activity.closeClickListener);
+            } else {
+                bubble.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
+            MaskedDimView dimView = (MaskedDimView) view.findViewById(R.id.dimview);
+            dimView.setOnClickListener(v -> activity.finish());
+            dimViews[position] = dimView;
 
             ((ViewPager) collection).addView(view, 0);
         } catch (Throwable t) {
@@ -59,19 +57,15 @@
     }
 
     /**
-     * All three tap handlers finish the activity, so tapping the dim area closes the coachmark on
-     * every page.
+     * Called by the pager with the page on display. Points activity.maskedDimView at that page's
+     * dim view, and leaves the field alone if the page could not be built.
      */
-    private void onFirstCoachmarkTap(View v) {
-        activity.finish();
-    }
-
-    private void onSecondCoachmarkTap(View v) {
-        activity.finish();
-    }
-
-    private void onThirdCoachmarkTap(View v) {
-        activity.finish();
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        MaskedDimView dimView = dimViews[position];
+        if (dimView != null) {
+            activity.maskedDimView = dimView;
+        }
     }
 
     /**
@@ -80,12 +74,13 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
+        dimViews[arg1] = null;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three pages, matching the three branches in instantiateItem.
-        return 3;
+        // Fixed at three pages, one slot in dimViews for each.
+        return dimViews.length;
     }
 
     @Override
